The `load_ad_suc` records each carry a cpm and a row number, but the entity gives no way to rank them. Any code that wants to pick the best-paying loaded ad must write its own ordering, and copies can disagree on ties. The entity should define one ranking: highest cpm first, with equal cpm settled by the smaller row number.

The entity maps one row of `load_ad_suc`: an auto-generated `id`, the `sdk`, a `type`, the `cpm`, a `bidding` value and `rowNum` stored as `row_num`. Apart from the constructor it offers only `getType()` and the value methods `equals`, `hashCode` and `toString`. Nothing expresses how two successful loads compare. Yet the obvious use of a table of loaded ads with prices is to choose the one that pays most. Today every caller has to rebuild that rule. The tie case is easy to get wrong or leave undefined, and then a sort depends on whatever order the list happened to arrive in.

I want the rule to live next to the fields it reads, as a shared `Comparator<LoadAdSucEntity>` constant plus a small instance method `outranks(other)` that reads naturally at call sites. I do not want to make the entity `Comparable`. A natural ordering that looks only at cpm and rowNum would be inconsistent with `equals`, which also compares `id`, `sdk`, `type` and `bidding`. Sorted sets and maps would then silently merge distinct rows. A named comparator makes the ordering explicit and opt-in.

Comparisons use `Integer.compare` rather than subtraction, so extreme int values cannot overflow and flip the sign. The primary key compares `second.cpm` against `first.cpm` to get descending order. The tie-break compares `first.rowNum` against `second.rowNum`, so the smaller row number comes first. I leave `bidding`, `sdk` and `type` out of the ordering because the file gives no meaning to their values that would justify a preference. Two rows with equal cpm and equal rowNum therefore compare as 0, and a stable sort keeps their input order. The constant is static, so Room ignores it as a column. `outranks` is not a getter name, so Room should not mistake it for a property accessor either. The method checks its argument with `lk1.e(other, "other")`, the same way the constructor checks `type`. The only other edit is the `java.util.Comparator` import.

Two examples. Take a with cpm=50, rowNum=2 and b with cpm=30, rowNum=1. `Integer.compare(30, 50)` is -1, so a sorts before b and `a.outranks(b)` is true. Take c with cpm=40, rowNum=3 and d with cpm=40, rowNum=1. The cpm step gives 0 and `Integer.compare(3, 1)` gives 1, so d sorts before c and `c.outranks(d)` is false. Before this change neither answer exists in the entity, and a caller sorting by cpm alone would leave c and d in arrival order.

A test should pin down four things. Descending order by cpm holds across mixed values, including negative numbers and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to guard against overflow. Ties fall back to ascending rowNum. Identical cpm and rowNum give 0. `outranks` is false when an entity is compared with itself. Existing behaviour of `equals`, `hashCode` and `toString` is untouched.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Comparator;
 
 @Entity(
    tableName = "load_ad_suc"
@@ -36,6 +37,31 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Orders successfully loaded ads from the highest cpm to the lowest. Entries with the same cpm
+    * are ordered by rowNum, smallest first. Other columns do not take part, so this ordering is
+    * not consistent with equals.
+    */
+   public static final Comparator<LoadAdSucEntity> BY_CPM_DESC = new Comparator<LoadAdSucEntity>() {
+      @Override
+      public int compare(LoadAdSucEntity first, LoadAdSucEntity second) {
+         int byCpm = Integer.compare(second.cpm, first.cpm);
+         if(byCpm != 0) {
+            return byCpm;
+         } else {
+            return Integer.compare(first.rowNum, second.rowNum);
+         }
+      }
+   };
+
+   /**
+    * Returns true when this entry sorts strictly before the other one under BY_CPM_DESC.
+    */
+   public final boolean outranks(LoadAdSucEntity other) {
+      lk1.e(other, "other");
+      return BY_CPM_DESC.compare(this, other) < 0;
    }
 
    @Override
